The background panel on the stationery screen only lets users look at images. Nothing they tap is remembered, and the arrow opens the next screen with no idea which background was wanted. The panel also misbehaves. Tapping a second subcategory while it is open closes it instead of showing that subcategory's images. A subcategory with no images keeps showing the previous one's images. Users should be able to pick a background from the panel, see which one is picked, and change or clear that pick. The panel should switch subcategories in place. The pick should survive rotation and reach the next screen.

Right now a tap on a subcategory stores its id in `clickedId` and calls `openCloseList`. That method always flips the panel's visibility from `view.isShown()`, then either requests the groups, if `collageBackgroundBeans` is empty, or calls `setDataImageData`. The image adapter, `CPDetailImages`, only binds a picture into `holder.img` through Picasso. It has no click listener and no idea of a current choice. The arrow, `imgGoto`, starts `CustomProjectStationary2Activity` with an empty intent. So the panel is a gallery and nothing more.

Take subcategories "12" and "15", both with groups in the response. Tap "12" and the panel slides in showing group 12. Tap "15" while it is open and `openCloseList` toggles again, so the panel slides out while group 15 is loaded behind it. Only a third tap brings it back. Now take a subcategory "30" with no matching group. `setDataImageData` finds nothing, and its comment admits the list "keeps whatever adapter it had". So group 12's images appear under subcategory 30. The first fault comes from the panel state and the list contents being tied to a single toggle, the second from `setDataImageData` setting an adapter only when a group matches.

I pull the toggle apart into three small pieces. `showPanel(boolean)` holds the existing slide transition: same `Slide(Gravity.BOTTOM)`, same 500 ms, same target `llBackgroundSelection`, and `beginDelayedTransition` still called before the visibility change. It only sets the visibility it is asked for. `loadImages` holds the old tail: fetch while the list is empty, otherwise `setDataImageData`. `openCloseList` becomes `showPanel(!llList.isShown())` followed by `loadImages()`. That is the same behaviour as before for the close button and for the first tap. The javadoc on `openCloseList` stays true, including that it still runs on close.

In `itemClick` I compare the tapped id with the previous `clickedId`, ignoring case as `setDataImageData` does, before overwriting it. If the panel is shown and the id differs, I call only `loadImages`, so the contents switch and the panel stays put. Otherwise I fall back to `openCloseList`. A closed panel opens, and a second tap on the open subcategory closes it, as today. With the example, tapping "15" while "12" is open now leaves the panel up and shows group 15. I considered always opening on a subcategory tap and closing only through `imgClose`. That would silently change the tap-again-to-close gesture users already know, so I keep it.

For the stale list, `setDataImageData` now starts from an empty `ArrayList<BackgroundImageBean>`. It takes the matching group's `images` if one exists and sets a fresh `CPDetailImages` in every case. Subcategory "30" now shows an empty strip instead of group 12. The method comment changes to say this. I could have set the adapter to null on no match. An empty adapter keeps the `RecyclerView` in the same kind of state as after a match, so I prefer it.

Picking comes next. I keep the pick as three strings: `selectedImageId`, `selectedImage` (the URL) and `selectedGroupId`, the subcategory that was open at the time. I don't keep a reference to a `BackgroundImageBean`. Strings go into a `Bundle` and an `Intent` with no assumptions about whether the bean class is serializable. After recreation `collageBackgroundBeans` is empty again anyway, so a bean reference would have nothing to point at.

In `onBindViewHolder` each row works out whether it is the picked one. That needs a non-empty `selectedImageId` and an id that is equal ignoring case. A picked row gets `setSelected(true)` on `itemView`. Its `img` stays at full alpha while the other rows drop to 0.5. With no pick, every row is at 1. This uses only the row's own `itemView` and the view the holder already binds, `imgBg`, so the row layout does not change. Image ids are probably unique across groups. If they are not, a same-id image in another group would also light up. The next screen gets the group id too, so it can tell them apart.

The click listener reads `holder.getAdapterPosition()` at tap time and returns on `RecyclerView.NO_POSITION`. Using the bound `i` would go stale once rows move. Rows whose `image` is empty are ignored. The existing comment says such a row may still show a recycled picture, and picking it would promise a background the user never saw. Rows with an empty `id` are ignored as well. Otherwise an empty id would compare equal to the empty "nothing picked" value and flip the logic. After a valid tap the adapter calls `toggleBackground` and then `notifyDataSetChanged()`, so every row's highlight is redrawn.

`toggleBackground` does two things. A tap on a new image stores its id, URL and the current `clickedId`, then calls `showPanel(false)`, so the panel slides away once a choice is made. A tap on the already picked image clears all three strings and leaves the panel open so the user can choose again. Closing through `showPanel` instead of `openCloseList` matters here: `openCloseList` would also reload the list for no reason.

For the hand-off I build the intent first and add three extras only when `selectedImageId` is non-empty. Without a pick the arrow starts the same activity with the same empty intent it does today. That matters because the flow test drives from this screen into `CustomProjectStationary2Activity` without touching the panel, and it has to keep getting there. The next screen probably doesn't read the extras yet. Unread extras are harmless, and the keys are public constants so it can pick them up by name later. I reuse the same keys for the saved state. A separate `STATE_CLICKED_ID` key covers `clickedId`.

`onSaveInstanceState` writes the four strings. `onCreate` restores them with `getString(key, "")` when `savedInstanceState` is non-null, so they never become null. Every later `length()` call on `selectedImageId` depends on that. The panel's open state and the fetched groups are not restored. The next opening fetches again because the list is empty, the restored `clickedId` picks the right group, and the restored pick is highlighted when the rows bind.

Some cases need care. If a response arrives after the user has already switched subcategory, `setDataImageData` uses the current `clickedId`, so the latest tap wins. If the JSON parse fails, the catch clears `collageBackgroundBeans` but leaves the pick alone. The user keeps the background they chose even if the panel can't load again. If the user picks in group 12, opens 15 and picks there, the new pick replaces the old one, since only one background is meant to be chosen. The header comment gets a sentence on in-place switching, picking, and the arrow carrying the pick. The `itemClick` comment is rewritten because the panel no longer always toggles there.

A test should check several things. With no pick, the arrow's intent carries none of the background extras. After tapping an image in group "12", the intent carries that image's id and URL and group id "12". Tapping the same image again removes the extras. Tapping a second subcategory with the panel open leaves `llList` visible and lists that subcategory's images. A subcategory without a group shows an empty image list. After recreation the pick is still there and still reaches the next screen.

@@ -3,8 +3,10 @@
  * background-image panel in or out. The first opening fetches every background group for the
  * category from the server with request id 102 and parses them into collageBackgroundBeans. Later
  * openings reuse that list without fetching again. setDataImageData then shows, through the inner
- * CPDetailImages adapter, the images of the group whose id matches the tapped subcategory. An
- * arrow button moves on to the package-selection screen.
+ * CPDetailImages adapter, the images of the group whose id matches the tapped subcategory; a tap on
+ * another subcategory while the panel is open switches the images in place. A tap on an image picks
+ * it as the background and slides the panel out. An arrow button moves on to the package-selection
+ * screen, carrying the picked background when there is one.
  */
 package com.bellelor.customer.custom_project;
 
@@ -74,9 +76,21 @@
      */
     ArrayList<CollageBackgroundBean> collageBackgroundBeans=new ArrayList<>();
     /**
-     * Starts empty, so no group can match until a subcategory has been tapped.
+     * Starts empty, so no group can match until a subcategory has been tapped. Kept across
+     * recreation so the panel shows the same group after a rotation.
      */
     String clickedId="";
+    /**
+     * The background the user picked in the panel, or empty strings when nothing is picked.
+     * selectedGroupId is the subcategory that was open when the pick was made.
+     */
+    String selectedImageId="", selectedImage="", selectedGroupId="";
+
+    /** Extras handed to the next screen once a background has been picked. */
+    public static final String EXTRA_BACKGROUND_ID="background_id";
+    public static final String EXTRA_BACKGROUND_IMAGE="background_image";
+    public static final String EXTRA_BACKGROUND_GROUP="background_group_id";
+    private static final String STATE_CLICKED_ID="clicked_id";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +98,15 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_SECURE, WindowManager.LayoutParams.FLAG_SECURE);
         activityCPStationary1Binding= DataBindingUtil.setContentView(this, R.layout.activity_c_p_stationary_1);
         apiCall=new ApiCall(this, this);
+
+        if(savedInstanceState!=null){
+            // Restores the open group and the picked background after recreation; the groups
+            // themselves are fetched again the next time the panel opens.
+            clickedId=savedInstanceState.getString(STATE_CLICKED_ID, "");
+            selectedImageId=savedInstanceState.getString(EXTRA_BACKGROUND_ID, "");
+            selectedImage=savedInstanceState.getString(EXTRA_BACKGROUND_IMAGE, "");
+            selectedGroupId=savedInstanceState.getString(EXTRA_BACKGROUND_GROUP, "");
+        }
 
         categoryBean=(CategoryBean) getIntent().getSerializableExtra("data");
         // With no subcategories the list is hidden and the "not available" text shown; otherwise
@@ -93,10 +116,16 @@
         activityCPStationary1Binding.list.setAdapter(new CustomProjectCatListAdapter(this, categoryBean.subCatBeans, new CustomProjectCatListAdapter.ItemClick() {
             @Override
             public void itemClick(int pos) {
-                // The id is saved before the panel toggles so that setDataImageData, called at the
-                // end of openCloseList, can pick the matching group.
-                clickedId=categoryBean.subCatBeans.get(pos).id;
-                openCloseList();
+                // The id is saved before the panel changes so that setDataImageData can pick the
+                // matching group. A tap on another subcategory while the panel is open switches
+                // the images in place; otherwise the panel toggles as before.
+                String id=categoryBean.subCatBeans.get(pos).id;
+                boolean sameGroup=id.equalsIgnoreCase(clickedId);
+                clickedId=id;
+                if(activityCPStationary1Binding.llList.isShown() && !sameGroup)
+                    loadImages();
+                else
+                    openCloseList();
             }
         }));
         activityCPStationary1Binding.list.setHasFixedSize(true);
@@ -110,6 +139,14 @@
      * cached list. It runs on every toggle, including when the panel is being closed.
      */
     private void openCloseList(){
+        showPanel(!activityCPStationary1Binding.llList.isShown());
+        loadImages();
+    }
+
+    /**
+     * Slides the panel in when show is true and out otherwise.
+     */
+    private void showPanel(boolean show){
         View view=activityCPStationary1Binding.llList;
         ViewGroup transitionsContainer = activityCPStationary1Binding.rlMain;
         Transition transition = new Slide(Gravity.BOTTOM);
@@ -120,7 +157,14 @@
         // beginDelayedTransition must come before the visibility change so the change is captured
         // and animated over 500 ms.
         TransitionManager.beginDelayedTransition(transitionsContainer, transition);
-        view.setVisibility(view.isShown() ? View.GONE : View.VISIBLE);
+        view.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Fills the panel for clickedId: requests the groups while none are loaded, otherwise shows
+     * the matching group from the loaded list.
+     */
+    private void loadImages(){
         if(collageBackgroundBeans.size()<=0)
             getBackgroundCategory();
         else
@@ -147,7 +191,41 @@
         else if(activityCPStationary1Binding.llLogo.equals(v))
             finish();
         else if(activityCPStationary1Binding.imgGoto.equals(v)){
-            startActivity(new Intent(this,CustomProjectStationary2Activity.class));
+            // The next screen still opens without a pick; the background extras are only added
+            // once one has been chosen.
+            Intent intent=new Intent(this,CustomProjectStationary2Activity.class);
+            if(selectedImageId.length()>0){
+                intent.putExtra(EXTRA_BACKGROUND_ID, selectedImageId);
+                intent.putExtra(EXTRA_BACKGROUND_IMAGE, selectedImage);
+                intent.putExtra(EXTRA_BACKGROUND_GROUP, selectedGroupId);
+            }
+            startActivity(intent);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CLICKED_ID, clickedId);
+        outState.putString(EXTRA_BACKGROUND_ID, selectedImageId);
+        outState.putString(EXTRA_BACKGROUND_IMAGE, selectedImage);
+        outState.putString(EXTRA_BACKGROUND_GROUP, selectedGroupId);
+    }
+
+    /**
+     * Records a tap on an image in the panel. A tap on a new image picks it and slides the panel
+     * out; a tap on the image already picked clears the pick and leaves the panel open.
+     */
+    private void toggleBackground(BackgroundImageBean backgroundImageBean){
+        if(backgroundImageBean.id.equalsIgnoreCase(selectedImageId)){
+            selectedImageId="";
+            selectedImage="";
+            selectedGroupId="";
+        }else{
+            selectedImageId=backgroundImageBean.id;
+            selectedImage=backgroundImageBean.image;
+            selectedGroupId=clickedId;
+            showPanel(false);
         }
     }
 
@@ -205,22 +283,25 @@
     /**
      * Picks the first group whose id equals clickedId, ignoring case, and shows its images; for
      * example, after a tap on subcategory "12" the group with id "12" is used. With no match the
-     * image list keeps whatever adapter it had.
+     * image list is emptied, so the images of a previously opened subcategory do not linger.
      */
     private void setDataImageData(){
+        ArrayList<BackgroundImageBean> images=new ArrayList<>();
         for (int i=0; i<collageBackgroundBeans.size(); i++){
             if(collageBackgroundBeans.get(i).id.equalsIgnoreCase(clickedId)){
-                activityCPStationary1Binding.listImages.setAdapter(new CPDetailImages(this, collageBackgroundBeans.get(i).images));
+                images=collageBackgroundBeans.get(i).images;
                 break;
             }
         }
+        activityCPStationary1Binding.listImages.setAdapter(new CPDetailImages(this, images));
 
 
     }
 
     /**
      * Adapter over one group's images; the list it is given is used as is, so later changes to
-     * that list show only after a notify or a new adapter.
+     * that list show only after a notify or a new adapter. A tap on a row picks or clears that
+     * background, and the picked row is highlighted.
      */
     public class CPDetailImages extends RecyclerView.Adapter<CPDetailImages.ViewHolder> {
         Activity activity;
@@ -243,6 +324,27 @@
             // can still show the previous row's image.
             if(backgroundImageBeans.get(i).image.length()>0)
                 Picasso.get().load(backgroundImageBeans.get(i).image).placeholder(R.drawable.progress).into(holder.img);
+            // While a background is picked, every other row is dimmed so the pick stands out;
+            // with no pick all rows show at full strength.
+            boolean picked=selectedImageId.length()>0 && backgroundImageBeans.get(i).id.equalsIgnoreCase(selectedImageId);
+            holder.itemView.setSelected(picked);
+            holder.img.setAlpha(selectedImageId.length()==0 || picked ? 1f : 0.5f);
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at tap time because rows can move after binding.
+                    int position=holder.getAdapterPosition();
+                    if(position==RecyclerView.NO_POSITION)
+                        return;
+                    BackgroundImageBean backgroundImageBean=backgroundImageBeans.get(position);
+                    // Rows without an image may be showing a recycled picture, and rows without
+                    // an id cannot be told apart, so neither can be picked.
+                    if(backgroundImageBean.image.length()<=0 || backgroundImageBean.id.length()<=0)
+                        return;
+                    toggleBackground(backgroundImageBean);
+                    notifyDataSetChanged();
+                }
+            });
         }
         @Override
         public int getItemCount() {
